The sea devil's ranged attack is only decoration. Its second effect, the wave that flies away from the body, never touches the player. Instead, every finished swing hurts the player anywhere from 140 pixels left of the enemy to 180 pixels right of it. The player takes damage from empty air and can never dodge a wave that visibly misses them.

The wave should be the thing that hurts. A player it actually reaches should be hit once per wave, and the sea devil's melee swing should reach no farther than any other enemy's. A dying sea devil should not leave its attack effects hanging on screen.

Today the attack branch of `update` decides whether a finished swing hurts the player with one condition split by type. Ordinary enemies need the player within 15 pixels of touching on either side. Type 5 instead accepts any player whose posX lies between `posX - 140` and `posX + 180`, roughly; the left half also requires `player.posX < posX + image.getWidth() / 12`. So the sea devil's reach is a fixed box that has nothing to do with where its effects are drawn.

The second effect, `effectSprite2`, is launched in the frame 8 case at `posX - 40` or `posX + 80`. It is then animated and moved 3 pixels per call inside `draw`, and switched off once it gets 70 or more pixels left of posX or reaches 90 pixels right of it. It never looks at the player, so it is purely visual, and the damage box does not follow it.

The cause is that the wave's motion lives in `draw`, which has no player to test against, while the damage check lives in `update`, which knows nothing about the wave. To let the wave do the damage, its movement has to move into the place where the player is known. I will add a private method, called from the top of `update` on every tick, that advances the wave's animation and position with exactly the same rules `draw` uses now. It will then test the wave against the player. `draw` keeps only `setPosition` and `paint`.

Moving the motion from draw to update assumes both run once per game tick, which is probably how the screen loop drives them. `moveBy` already shifts `effect2X` when the world scrolls, so that keeps working unchanged.

The collision is a horizontal overlap between the wave's span, from effect2X to `effect2X + effectSprite2.getWidth()`, and the player's span, from `player.posX` to `player.posX + player.currentSprite.getWidth()`. `Sprite.getWidth` returns the frame width, 35 for this sheet. For the vertical test I reuse the band `update` already uses for `insideRange`: `player.posY` from `posY + image.getHeight() / 2` to `posY + image.getHeight() + 10`. That avoids inventing a new notion of "at the same height". `posY` there comes from the previous `draw`, just as it already does for `insideRange`.

A wave must hurt only once, otherwise a player standing in its path would be hit on every tick it overlaps them. I add a boolean field that is set when the wave lands. The frame 8 case clears it, but only when no wave is active yet.

That condition matters. Frame 8 lasts `walkFrameDelay` ms, so the case runs on several consecutive updates, and each run resets `effect2X` to the spawn point. Only the first of those runs starts a new wave. Later runs just pin the existing wave in place, as they do today, and must not re-arm it.

Between swings, `pendingHits` holds the enemy idle until `attackTimer` reaches 3. So the previous wave has probably finished long before the next frame 8 arrives.

The order inside `update` keeps today's picture. Previously, update reset the wave and draw painted it at spawn and then moved it. Now the new method moves it, the frame 8 case resets it, and draw paints it at spawn. Either way the wave sits at its spawn point for the length of frame 8 and then flies. The difference is that collision is now checked on those ticks too, at spawn plus 3.

With the wave carrying the long reach, the special type 5 clause in the melee check goes away, and the sea devil uses the same 15-pixel rule as every enemy. Its close strike, effect 1, is drawn between `posX - 10` and `posX + 62`, right next to the body, so melee reach matches what it shows.

The code that applies damage to the player is about to be needed in two places. It sends hitDamage and playerHit to GameScreen and turns the player to face the enemy, or calls takeHit in player states 5 and 6. I move it unchanged into a private helper used by both the melee check and the wave. The comment explaining the 152..252 damage range for type 5 moves with it.

Once the wave moves in `update`, death becomes an issue. `update` is probably not called while `playDeath` runs, so a wave in flight would freeze mid-air while `draw` keeps painting it. Today `draw` would carry it to its limit and switch it off. `effect1Active` would also stay set, since only `update` clears it. So `playDeath` now switches both effects off; a dying sea devil should stop attacking anyway.

A few comments become false and are mended. These are the field comment on `effectSprite2` that says draw moves it, the attack comment describing frame 8, the melee reach comment and the draw-side comment. The travel limits stay exactly as they are. The right side is short: the wave spawns at +80, moves while `effect2X < posX + 90` and reaches +92 at most. That asymmetry is existing behaviour, and changing it is not part of this task.

Example on the left, with a 40-pixel-wide player sprite and the player at `posX - 100`. Today, a finished swing hurts them, because -100 lies inside the -140 box. Under the new code, melee fails, since `posX - 100 + 40 + 15 = posX - 45` is not greater than posX. The wave spawns at -40 and spans [-40, -5), which does not overlap the player's [-100, -60). After seven ticks it sits at -61: -100 < -26 and -60 > -61, so the player is hit once. Move the player to `posX - 120`, spanning [-120, -80), and the wave never reaches them. The wave goes -40, -43, …, -67, -70 and switches off on the next tick, because -70 is not greater than `posX - 70`. Its farthest span is [-70, -35), and -80 > -70 is false, so no hit, whereas today that player is hurt.

Example on the right, with the player at `posX + 150`. Today `player.posX < posX + 180` holds and the player is hurt. Under the new code the wave's farthest span is [+92, +127), so there is no hit.

A test should pin down four things. A wave overlapping the player applies damage exactly once, even if it overlaps for several ticks and even while frame 8 repeats. A player outside the wave's path takes no damage from the sea devil. Melee for type 5 follows the 15-pixel rule. After `playDeath`, neither effect is active.

@@ -104,8 +104,8 @@
     // hiệu ứng đánh
     private Sprite effectSprite;
     /**
-     * Only created for type 5; the second effect travels away from the body while draw moves it 3
-     * pixels per call.
+     * Only created for type 5; the second effect is a wave that update moves 3 pixels per tick
+     * away from the body, and it hurts the player once if it reaches them.
      */
     private Sprite effectSprite2;
     private int effectX;
@@ -116,6 +116,11 @@
     private boolean effect2Active = false;
     private long effect2Time = 0;
     private long effect2Delay = 100;
+    /**
+     * Set once the current wave has struck the player, so one wave deals damage only once;
+     * cleared when a new wave is launched.
+     */
+    private boolean effect2HitDone = false;
 
     
     /**
@@ -326,6 +331,10 @@
         // strip and clears the effect flag.
         dying = true;
         visible = false;
+        // A dying enemy stops attacking, so its strike effects vanish instead of lingering
+        // where update no longer moves them.
+        effect1Active = false;
+        effect2Active = false;
         if (System.currentTimeMillis() - frameTime >= walkFrameDelay) {
             if (deathFrame < 5) {
                 deathFrame++;
@@ -341,6 +350,69 @@
     }
 
     /**
+     * gây sát thương cho player
+     * @param player
+     */
+    private void hitPlayer(Player player) {
+        // In player states 5 and 6 the damage goes straight through takeHit; otherwise it is
+        // handed to GameScreen through hitDamage and playerHit, and the player is turned to
+        // face the enemy.
+        if (player.getState() != 5 && player.getState() != 6) {
+            // For type 5 with 760 hp, minDamage is 152 and maxDamage 253, so the damage lies in
+            // 152..252.
+            GameScreen.hitDamage = minDamage + ChienBinhRong.ran.nextInt(maxDamage - minDamage);
+            GameScreen.playerHit = true;
+            if (player.posX < posX && player.facing == 10) {
+                player.toggleFacing();
+            }
+            if (player.posX > posX && player.facing == 100) {
+                player.toggleFacing();
+            }
+        } else {
+            player.takeHit(minDamage + ChienBinhRong.ran.nextInt(maxDamage - minDamage));
+        }
+    }
+
+    /**
+     * di chuyển sóng của quỷ biển và kiểm tra va chạm với player
+     * @param player
+     */
+    private void updateWave(Player player) {
+        if (!effect2Active || effectSprite2 == null) {
+            return;
+        }
+        // The wave animates every effect2Delay ms and travels 3 pixels per tick until it is more
+        // than 70 pixels left of posX or 90 pixels right of it.
+        if (System.currentTimeMillis() - effect2Time >= effect2Delay) {
+            effectSprite2.nextFrame();
+            effect2Time = System.currentTimeMillis();
+        }
+        if (effect2X < posX) {
+            if (effect2X > posX - 70) {
+                effect2X -= 3;
+            } else {
+                effect2Active = false;
+                return;
+            }
+        } else if (effect2X < posX + 90) {
+            effect2X += 3;
+        } else {
+            effect2Active = false;
+            return;
+        }
+        // The wave hurts the player once when their horizontal spans overlap and the player
+        // stands in the same height band update uses for its attack range.
+        if (!effect2HitDone
+                && player.posX < effect2X + effectSprite2.getWidth()
+                && player.posX + player.currentSprite.getWidth() > effect2X
+                && player.posY >= posY + image.getHeight() / 2
+                && player.posY <= posY + image.getHeight() + 10) {
+            effect2HitDone = true;
+            hitPlayer(player);
+        }
+    }
+
+    /**
      * cập nhật trạng thái quái trong màn chơi
      * @param player
      * @param obstacleX
@@ -351,6 +423,8 @@
         if (state != 3) {
             effect1Active = false;
         }
+        // The type 5 wave keeps flying whatever the state, so it is advanced on every tick.
+        updateWave(player);
         // The player is in range only when between leftBound and rightBound - 30, vertically
         // between the enemy's mid height and 10 pixels below its bottom, and with the two centers
         // at most 100 pixels apart; image width / 24 is half a frame width.
@@ -448,8 +522,8 @@
                 frameTime = System.currentTimeMillis();
             }
             // For type 5, frame 7 shows effect frame 0 beside the body, frame 8 advances it and
-            // launches the second effect 40 pixels left of posX or 80 to the right, frame 9 pushes
-            // the first effect further out, and frame 10 hides it.
+            // launches the second effect 40 pixels left of posX or 80 to the right, armed to hit
+            // the player once, frame 9 pushes the first effect further out, and frame 10 hides it.
             if (type == 5) {
                 switch (frame) {
                     case 7:
@@ -465,6 +539,11 @@
                         }
                         break;
                     case 8:
+                        // Only a fresh wave is armed again; repeated passes while frame 8 lasts
+                        // keep the current wave's hit.
+                        if (!effect2Active) {
+                            effect2HitDone = false;
+                        }
                         effect2Active = true;
                         effectY = posY + 43;
                         effect2Y = posY + 44;
@@ -503,30 +582,11 @@
             }
             if (pendingHits > 0) {
                 
-                // Ordinary enemies reach the player within 15 pixels of touching on either side;
-                // type 5 reaches from 140 pixels left of posX to 180 pixels right of it.
-                if ((type != 5 && ((player.posX < posX && player.posX + player.currentSprite.getWidth() + 15 > posX) 
-                        || (player.posX > posX && player.posX < posX + image.getWidth() / 12 + 15)))
-                        || (type == 5 && ((player.posX < posX + image.getWidth() / 12 && player.posX > posX - 140) 
-                        || (player.posX > posX && player.posX < posX + 180)))) {
-                    // In player states 5 and 6 the damage goes straight through takeHit; otherwise
-                    // it is handed to GameScreen through hitDamage and playerHit, and the
-                    // player is turned to face the enemy.
-                    if (player.getState() != 5 && player.getState() != 6) {
-                        // For type 5 with 760 hp, minDamage is 152 and maxDamage 253, so the
-                        // damage lies in 152..252.
-                        GameScreen.hitDamage = minDamage + ChienBinhRong.ran.nextInt(maxDamage - minDamage);
-                        GameScreen.playerHit = true;
-                        if (player.posX < posX && player.facing == 10) {
-                            player.toggleFacing();
-                        }
-                        if (player.posX > posX && player.facing == 100) {
-                            player.toggleFacing();
-                        }
-                        
-                    } else {
-                        player.takeHit(minDamage + ChienBinhRong.ran.nextInt(maxDamage - minDamage));
-                    }
+                // Every enemy, type 5 included, reaches the player within 15 pixels of touching
+                // on either side; the longer reach of type 5 comes from its wave alone.
+                if ((player.posX < posX && player.posX + player.currentSprite.getWidth() + 15 > posX)
+                        || (player.posX > posX && player.posX < posX + image.getWidth() / 12 + 15)) {
+                    hitPlayer(player);
                 }
             }
         } else if (state == 4) {
@@ -576,23 +636,8 @@
         if (effect2Active && effectSprite2 != null) {
             effectSprite2.setPosition(effect2X, effect2Y);
             effectSprite2.paint(g);
-            // The second effect animates every effect2Delay ms and travels 3 pixels per draw until
-            // it is more than 70 pixels left of posX or 90 pixels right of it.
-            if (System.currentTimeMillis() - effect2Time >= effect2Delay) {
-                effectSprite2.nextFrame();
-                effect2Time = System.currentTimeMillis();
-            }
-            if (effect2X < posX) {
-                if (effect2X > posX - 70) {
-                    effect2X -= 3;
-                } else {
-                    effect2Active = false;
-                }
-            } else if (effect2X < posX + 90) {
-                effect2X += 3;
-            } else {
-                effect2Active = false;
-            }
+            // update animates and moves the wave and tests it against the player; draw only
+            // paints it.
         }
         // Digits sheet is cut into 12 columns indexed by digit value; three-digit damage shows
         // hundreds, tens and ones 20 pixels apart, and smaller damage shows two digits, so 7
